The anonymous call tutorial dialog tells its owner only when the user accepts. If the user presses the negative button, goes back, or taps outside the dialog, it closes and the owner learns nothing, so a screen cannot react to a refusal, for example by offering another way to reach the driver.

Let the owner optionally be told when the user turns the offer down, by whichever of these routes. Accepting must never count as a refusal, and neither must the system recreating the dialog. Owners that do not ask for this should see no change.

The dialog has two outcomes, but only one is reported. The positive button runs the listener given to setOnPositiveButtonClicked and then dismisses, while onNegativeClicked contains nothing except dialog?.dismiss(). The class has no override that deals with cancellation either, so the back button and an outside tap also close the dialog silently. The owner can infer a refusal only from the absence of a positive callback, and that absence looks the same while the user is still reading.

The need is therefore a second, optional callback. I keep it as a private nullable property, declineListener, with a setter called setOnDeclined next to the existing one. Copying the lateinit style of clickListener would be wrong here. The ride screen creates the dialog with newInstance and sets only the positive listener before show, so a lateinit decline listener would throw as soon as its user pressed the negative button. With a null default and a safe call, that press still just dismisses.

The negative button is only one of the ways to refuse. If I reported that button alone, the owner would miss people who press back, which is probably a common way to leave a dialog. Overriding onCancel covers the back button and the outside tap together, because the platform treats both as cancelling. I call super.onCancel first and then invoke the same listener. One listener for all routes is enough, since the owner's question is whether the user refused, not which control was used.

The tempting alternative is a single hook in onDismiss, but it fires too often. The positive button also ends in dialog?.dismiss(), so accepting would be reported as declining unless I added a flag to tell the two apart. DialogFragment also goes through onDismiss when its view is destroyed, for example on rotation, and that is not a decision by the user. onCancel has neither problem, because a plain dismiss() does not trigger it. For the same reason the negative button reports once: onNegativeClicked invokes the listener directly, and the dismiss() that follows does not lead back into onCancel.

Suppose the owner registers a decline listener that increments a counter starting at 0, and a positive listener that places the call. At present there is nowhere to register the former, and pressing the negative button closes the dialog with no callback at all. With the new code that press takes the counter to 1 and then dismisses. Pressing back instead also takes it to 1, this time through onCancel. Pressing the positive button places the call and leaves the counter at 0.

The timing differs slightly between the routes. On the negative button the listener runs before dismiss(), which matches how the positive side is described. On cancellation the platform delivers the callback as a message, so the dialog may already be off the screen when the listener runs. A listener should therefore not rely on the dialog still being up, and I state that in the comment on setOnDeclined, because a caller would not guess it from the signature.

Recreation by the system is the other edge. The listener is a lambda and is not put into the arguments, so a recreated instance starts with declineListener set to null. Refusing in that instance closes the dialog without a report until the owner registers again. That is a limitation, but a quiet one, and storing a lambda in a Bundle is not a sensible remedy. The comment on the property records it. The header comment also has to change, because it says the negative button only dismisses, which stops being the whole truth.

A test should pin down that the negative button and a cancel each call the decline listener exactly once, and that the positive button never calls it. It should also press the negative button with no decline listener set and expect the dialog to close without an exception, since that is the situation of the ride screen today. Recreating the fragment with a listener registered should leave the counter at 0, which protects the choice of onCancel over onDismiss.

@@ -2,10 +2,13 @@
  * Shows a dialog with a phone number and two buttons. The number travels from newInstance through
  * the fragment arguments into onCreate, and onCreateView puts it on screen in Persian numerals.
  * The positive button runs the listener given to setOnPositiveButtonClicked and then dismisses;
- * the negative button only dismisses.
+ * the negative button runs the optional listener given to setOnDeclined and then dismisses.
+ * Cancelling the dialog, with the back button or a tap outside it, counts as declining as well
+ * and runs the same listener.
  */
 package taxi.tap30.passenger.ui.widget
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,13 @@
 
     lateinit var phoneNumber: String
     lateinit var clickListener: () -> Unit
+
+    /**
+     * Null until setOnDeclined is called. It is not part of the arguments, so it is also null in
+     * an instance that the system has recreated.
+     */
+    private var declineListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,12 +88,34 @@
         dialog?.dismiss()
     }
 
+    /**
+     * declineListener is optional, so without one this click only dismisses.
+     */
     private fun onNegativeClicked(view: View) {
+        declineListener?.invoke()
         dialog?.dismiss()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for a plain dismiss(),
+     * so neither of the two buttons ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke()
     }
 
     fun setOnPositiveButtonClicked(func: () -> Unit) {
         clickListener = func
     }
 
+    /**
+     * Optional. The listener runs when the user presses the negative button or cancels the dialog,
+     * and never when the user accepts. On cancellation the dialog may already be off the screen,
+     * so the listener must not rely on it still being shown.
+     */
+    fun setOnDeclined(func: () -> Unit) {
+        declineListener = func
+    }
+
 }
